A calendar category and its events can drift out of step. Adding the same event twice files it twice, so one removal leaves a copy behind in the category while the event itself says it has no category. Removing an event from a category that does not hold it still wipes the event's category, even if it belongs to another one.

An event should be filed at most once however often it is added. Removal should take it out completely, and removing an event the category does not hold should do nothing. Otherwise events get lost from, or linger in, their categories.

The category and the event each hold one end of the same relationship: the category has a collection of events, and the event has a category set through `setCategory`. The add and remove methods exist to move both ends together. Each of them does so only when it is called in exactly the expected situation, and neither checks whether that situation holds.

`addToWcCalEventCollection` calls `add` on the collection unconditionally. The collection starts as a `Vector`, which accepts repeats, so a second add of the same event stores a second reference. `removeFromWcCalEventCollection` then calls `remove`, which takes out only the first match, and goes on to set the event's category to null. Take an empty category and an event e. Under the present lines, add, add, remove leaves the collection as [e] while e's category is null. With the new lines the collection is [e] after the first add, still [e] after the second, and empty after the removal, and the null category is then correct.

The second fault is in removal alone. The result of `remove` is thrown away, and `setCategory(null)` runs regardless. Suppose category A holds e and someone calls the removal on category B, which does not. At present B's collection is unchanged, yet e's category becomes null while A still lists it. Under the new lines B's `remove` returns false, the method returns at once, and e still points at A. That is the more harmful case, because a call on one category damages a link owned by another.

For the add side I considered swapping the `Vector` for a set, which would refuse repeats by itself. I don't want that: `setWcCalEventCollection` replaces the collection with whatever it is given, so the starting type guarantees nothing later, and the persistence layer probably supplies its own list. A set would also lose insertion order if I picked the wrong one. A check before the add works for any collection and keeps the order events were filed in.

The check compares by reference instead of using `contains`. If `WcCalEvent` defines its own equality, `contains` would treat a distinct but equal event as already filed; I would then point that second object at this category without it being in the collection, which is the very mismatch I am trying to remove. By reference, only the very same object is skipped, and everything else is added as today. When the event is already held I still call `setCategory(this)`, so a repeated add restores the event's side if something else has changed it in the meantime.

Removal needs one more step. The setter stores the given collection as it stands, so a list containing the same event twice can still arrive that way even once adding is strict. After the first successful `remove`, I keep removing for as long as the same object is still held, and only then clear the category. The loop ends because an object equals itself, so each pass takes out at least one element. For a collection set to [e, e], today's method leaves [e]; the new one leaves it empty.

I go through the collection's own `remove` and not the iterator's. A list supplied by the persistence layer may track changes through its own methods, and bypassing them seems an unnecessary risk. It also keeps the matching rule that removal has now. The one place this could matter is a `WcCalEvent` with its own notion of equality, where the loop may take out an equal event ahead of the requested one; that class probably does not override it, but this should be checked.

I leave the setter's behaviour alone and only document it. Cleaning up repeats or repointing categories there would touch every event at the moment the collection is installed, which could force a deferred load and change objects while they are being built. For a similar reason the add now has a cost: it walks the collection, so it is linear in the number of events, and it probably loads a collection that had not been loaded yet. For the events of one category I accept that.

One limit remains. If e is held by A and is then added to B without first being removed from A, both collections hold it, and a later removal from A still clears the category that now points at B. Solving that means asking the event for its current category before clearing it, which reaches into the event class, so I keep it separate. Removing from A first and then adding to B works properly. Passing null to removal now falls under "not held" for an ordinary collection and returns quietly, where it used to fail on `setCategory`; null passed to add still fails there.

Tests should pin down add, add, remove ending with an empty collection and a null category; a removal on B leaving e pointing at A; and a collection set with a repeated event being emptied by one removal. A test that two different events both stay, in the order added, guards against the check being too broad. The session code that creates categories and fills in their id, creator, date and community is unaffected, since the method signatures stay as they are.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -22,7 +23,9 @@
     private Timestamp createDate;
     private  String createUserName;
     /**
-     * Starts as an empty Vector, so add and remove work before any events are loaded.
+     * Starts as an empty Vector, so add and remove work before any events are loaded. The add
+     * method files an event once, but a collection handed to the setter is kept as given and
+     * may still hold the same event more than once.
      */
     private Collection wcCalEventCollection = new Vector();
 
@@ -32,10 +35,13 @@
 
     /**
      * Keeps both sides in step: the event joins this collection and its category is pointed here.
-     * Adding the same event twice stores it twice, since a Vector allows duplicates.
+     * Adding an event that is already held leaves the collection as it is and only points the
+     * event's category here again.
      */
     public void addToWcCalEventCollection(WcCalEvent value) {
-        this.wcCalEventCollection.add(value);
+        if (!holdsEvent(value)) {
+            this.wcCalEventCollection.add(value);
+        }
         value.setCategory(this);
     }
 
@@ -63,9 +69,32 @@
         return wcCalEventCollection;
     }
 
+    /**
+     * Tells whether this very event object is in the collection. Compares by reference, so a
+     * different event that happens to be equal does not count as held.
+     */
+    private boolean holdsEvent(WcCalEvent value) {
+        Iterator events = this.wcCalEventCollection.iterator();
+        while (events.hasNext()) {
+            if (events.next() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the event out of this collection and clears its category. An event that is not in
+     * this collection is left alone, since its category may be another one that still holds it.
+     */
     public void removeFromWcCalEventCollection(WcCalEvent value) {
-        this.wcCalEventCollection.remove(value);
-        // Clears the event's category even when the event was not in this collection.
+        if (!this.wcCalEventCollection.remove(value)) {
+            return;
+        }
+        // A collection handed to the setter may repeat the event, so take out every copy.
+        while (holdsEvent(value)) {
+            this.wcCalEventCollection.remove(value);
+        }
         value.setCategory(null);
     }
 
@@ -89,6 +118,10 @@
         this.createUserName = value;
     }
 
+    /**
+     * Takes the given collection as it stands: no event's category is changed and no repeated
+     * event is dropped. Use the add and remove methods to change both sides together.
+     */
     protected void setWcCalEventCollection(Collection value) {
         this.wcCalEventCollection = value;
     }
